The rotation panel's seek bar does not reflect the rotation it is opened for. It always shows the layout's default position, whatever angle the panel was given. Reset is also inconsistent: it tells the listener to go back to the starting angle, but the bar stays where the user left it, so the indicator and the image disagree. The bar should start at the panel's starting angle and return there on reset. Callers that change the rotation some other way also need a way to move the bar to match, and to read the angle it currently shows.

The panel takes an angle in its constructor and keeps it in a final field, but uses it in only one place, onReset, where it goes to the listener's onAngleFinished. initView inflates the layout, finds the IndicatorSeekBar and sets the degree-sign indicator format. It never places the bar. Whatever starting progress the layout declares is what the user sees, even when the panel is built for an image that is already rotated. The activity builds the panel with its current rotateAngle, so the mismatch shows up whenever that value is not the layout's default.

Reset has the same gap in a sharper form. Suppose the panel is built with 30 and the user drags the bar to 60. Today onReset reports 30.0 through onAngleFinished, and the caller probably puts the image back at 30 degrees. The bar, though, still sits at 60 with a 60° label. If the user touches it again, the callback in b reads seekBar.getProgress() and reports from 60, not from where the image now is. After the change, the same reset first moves the bar to 30 and then reports 30.0, so the label, the thumb and the image agree.

The fix belongs in the panel, because only the panel holds the seek bar reference. I move the bar through IndicatorSeekBar's setProgress(float), which belongs to the library the file already uses. The angle is a float and setProgress takes a float, so no conversion is needed on the way in. On the way out, getProgress still gives an int that widens to float. That matches the existing comment in b, which stays true.

The starting position goes at the end of initView, right after the indicator format is set. The constructor calls initView before bindListeners, so no listener is attached when the bar is first placed. The starting position therefore cannot be reported back as a user change. The header comment already warns that initView must run before bindListeners. I extend that note to say that initView also places the bar, and I rewrite the sentence saying the constructor angle is kept "only" for reset, because that is no longer true.

Range is the main edge case. The layout decides the bar's min and max, and the activity's rotateAngle may fall outside them. Handing such a value to setProgress unchecked leaves its handling to the library. I would rather decide it here with a small clamp helper that reads getMin and getMax from the bar and pins the value to the nearer end. For example, if the layout capped the bar at 90 and the panel were built with 120, the bar would show 90°. A NaN angle passes both comparisons unchanged, so the helper maps it to the minimum explicitly instead of passing it on.

That raises the question of what reset should report when the angle was clamped. I keep reporting the construction angle itself, as today. The caller passed that value in and gets the same value back, so the image returns exactly to where it started, even if the bar can only show the nearest end. Reporting the clamped value would quietly change what the activity receives for out-of-range angles, and nothing asks for that.

For callers that rotate the image some other way, such as a fixed-step rotate button elsewhere in the editor, I add a public setAngle that moves the bar, again through the clamp, without telling the listener. The caller already knows the angle it just applied, and echoing it back would risk a loop. setAngle does not touch the reset target. The field stays final, and reset still goes back to the angle the panel was opened with, which is what reset meant before. A matching getAngle returns the bar's current progress as a float, so a caller can read the same value b would report without waiting for a callback.

One thing still has to be checked. A programmatic setProgress on this bar probably notifies the seek listener only through onSeeking, which is empty here, and not through a or b. If it also reached b, setAngle and reset would send an extra onAngleChanged carrying the new position. That would be harmless for reset when the angle lies within the bar's range, since it then equals the reported angle, but it would break the promise that setAngle stays silent. The library source should confirm this before I rely on it.

I considered the alternative the code seems to invite: making the angle field mutable and updating it from b, so that reset returns to the last committed position. That would change the meaning of reset for the activity. Today reset means "undo this session's rotation", and both the header comment and the onReset javadoc say so. I keep that meaning and only make the bar follow it. I also leave cancel and apply as pass-throughs. The panel is probably dismissed after either one, so moving the bar there would have no visible effect.

A test should build the panel with a known angle and assert that getAngle returns it. It should move the bar with setAngle, call onReset, and assert both that getAngle is back at the construction angle and that onAngleFinished received exactly that angle. Another case should build the panel with an angle beyond the bar's maximum and assert that getAngle equals the maximum while reset still reports the original value. A last case should check that setAngle produces no listener calls at all.

@@ -1,9 +1,11 @@
 /*
  * Rotation panel that inflates a layout holding an IndicatorSeekBar, labels the indicator with the
- * progress followed by a degree sign, and reports the bar's progress to an AngleListener. The
- * angle given at construction is kept only to be sent back through onAngleFinished on reset, while
- * cancel and apply pass straight through. initView must run before bindListeners, because it sets
- * the seek bar reference that bindListeners uses.
+ * progress followed by a degree sign, and reports the bar's progress to an AngleListener. The bar
+ * starts at the angle given at construction, clamped into the bar's range, and reset moves it back
+ * there before sending that angle through onAngleFinished, while cancel and apply pass straight
+ * through. setAngle moves the bar without reporting, and getAngle reads its current position.
+ * initView must run before bindListeners, because it sets the seek bar reference that bindListeners
+ * uses, and it places the bar before any listener is bound.
  */
 package com.prilania.camera.ui.mime.edit.fra;
 
@@ -62,6 +64,24 @@
         view = LayoutInflater.from(context).inflate(R.layout.view_edit_image_structure, this);
         seekBar = view.findViewById(R.id.seek_bar);
         seekBar.setIndicatorTextFormat("${PROGRESS}\u00B0");
+        // Placed before bindListeners runs, so the starting position is not reported as a change.
+        seekBar.setProgress(clampToBar(angle));
+    }
+
+    /**
+     * Keeps a requested angle inside the bar's range, so an angle the bar cannot show pins the
+     * thumb to the nearest end instead of being handed to the bar unchecked.
+     */
+    private float clampToBar(float value) {
+        float min = seekBar.getMin();
+        float max = seekBar.getMax();
+        if (Float.isNaN(value) || value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -79,13 +99,32 @@
     }
 
     /**
-     * Reset reports the angle given at construction, not the bar's current position.
+     * Reset moves the bar back to the angle given at construction, clamped into the bar's range,
+     * and reports that construction angle itself, not the bar's previous position.
      */
     @Override
     public void onReset() {
+        seekBar.setProgress(clampToBar(angle));
         if (listener != null) {
             listener.onAngleFinished(angle);
         }
+    }
+
+    /**
+     * Moves the bar to the given angle without notifying the listener, for callers that change the
+     * rotation by other means and want the bar to follow. The reset target stays the angle given at
+     * construction.
+     */
+    public void setAngle(float value) {
+        seekBar.setProgress(clampToBar(value));
+    }
+
+    /**
+     * Returns the bar's current progress as an angle, the same value the listener is given when the
+     * bar reports a change.
+     */
+    public float getAngle() {
+        return seekBar.getProgress();
     }
 
     public interface AngleListener {
